The closing row of the task wheel only says how many tasks there are. Someone with several tasks has to turn through every row to find out whether a reward is waiting or something is still under way. After the total, that row should also say how many rewards can be claimed and then how many tasks are in progress, with the numbers in red like the total. A count of zero should be left out, so a list with neither keeps today's text. This should hold for a single task as well as for several.

The closing row is built in getView in two separate branches. When the list holds exactly one task, index 2 inflates include_task_tail, shows task_head, hides task_tail and writes a fixed sentence with a red 1 in it. When index equals the size of activity.taskList, the other branch does the same inflation and the same two visibility calls, and writes the sentence with the real size. Both end up saying only how many tasks exist.

That is little to learn from a summary row. The wheel presents tasks one by one, so the one row about the whole list is the natural place to say whether anything needs attention. The data is already at hand: every Mission carries a status, and the button switch reads it to choose between 继续任务 and 领取奖励. Nothing new has to be fetched, only counted.

Which statuses to count follows from those button labels. Status 3 gets 领取奖励 on an orange button, so it means a reward is ready. Statuses 1 and 2 both get 继续任务 on a yellow button, so from the user's side they are the same thing, a task under way. I add them into one number, because splitting them would show a distinction that the buttons themselves do not make.

I could also count tasks not yet accepted, claimed ones and expired ones, but then the row turns into a table squeezed into a sentence. Claimable rewards and running tasks are the two groups where the user has something to finish or collect. Claimable goes first because it needs just one tap, and the running tasks come after it.

A zero is left out instead of printed. A sentence announcing that 0 rewards are waiting is noise, and leaving it out means a list with neither kind reads exactly as it does now. The total itself always stays, at the front, with the same wording and the same red markup.

Take four tasks with statuses 3, 3, 1 and 5. At index 4 the present branch writes 一共4个任务 with the 4 in red, and the user learns nothing about the two waiting rewards. With the new text the row reads 一共4个任务，2个奖励可领取，1个进行中, with all three numbers in red. The task with status 5 counts towards the total and towards nothing else.

Take a single task with status 3. At index 2 the present branch writes the hard-coded 一共1个任务. The new text is 一共1个任务，1个奖励可领取. If that same task has status 0, neither count applies and the row stays at 一共1个任务, the same string as today, since the list size is 1 in that branch anyway.

Adding the counts to each branch separately would mean writing the loop twice, or at least calling it twice next to two copies of the same view setup. I prefer one private method, createTotalView, that inflates and fills the row, with both branches returning it. The conditions on index stay as they are, so the row sits at the same positions as before. The row between the task and the total in the single-task case is not involved, because it shows task_tail only.

The text comes from its own method, buildTotalText, which loops over activity.taskList. Both branches already decide by that list's size, and the present sentence prints that size, so using it for the counts too keeps the total and the parts in agreement. I iterate over Object and cast to Mission, which compiles whether the list is raw or typed. A null entry is skipped in the counts; it still belongs to the total, as it does when the size alone is printed.

The meaning of 1, 2 and 3 now matters in two places, the button switch and the counting. If someone later changes which status is claimable and touches only one of them, the row would promise a reward that no button offers. So I give those three values names and use them as case labels in both switches. They are int constants with the same values, so the buttons keep their texts and backgrounds. The other statuses play no part in the counts and keep their plain numbers.

Freshness needs no extra work. The closing row is inflated anew each time it is requested and never goes through a tag or a holder, so its text is computed from the list at that moment. TaskCenterActivity already calls notifyDataChanged on this adapter. Once a reward is claimed and its status becomes 4, which the button presents as 已领取, the next build of the row probably shows one claimable reward fewer. I assume the wheel rebuilds its visible rows on that signal, which should be checked on a device.

The cost is one pass over the list each time the closing row is built. A task center probably holds a handful of entries, so keeping counters that have to follow every status change would be more trouble than it saves, and it would open the door to stale numbers. The constructor that TaskCenterActivity calls does not change either, so the caller has nothing to adapt.

The one thing I cannot settle from the code is room. The sentence grows by up to two clauses, and whether task_tv_tail wraps or cuts them off depends on the include_task_tail layout. I keep the wording short for that reason, and the longest form, with both clauses present, should be looked at on a narrow screen. Html.fromHtml already handles the font markup for the total, and the added numbers use the same tag.

A test should pin down the text for a few lists: statuses 3, 3, 1, 5 with both clauses in that order; 1 and 2 together giving 2 in progress and no claimable clause; 0, 4, 5 giving only the total; and a single task with status 3 at index 2. It should also check that statuses 1, 2 and 3 still produce 继续任务, 继续任务 and 领取奖励 on the button, since those case labels are now shared names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the task center's cyclic wheel from the activity's task list. Each task
  * gets a row built from include_task, and one more row after the last task shows the task_head
- * section with the total. A single task instead gives three rows: the task, a row showing only the
+ * section with the total, followed by the number of claimable rewards and of tasks in progress
+ * when there are any. A single task instead gives three rows: the task, a row showing only the
  * task_tail section, and the total row. getView reuses recycled task rows through a TaskViewHolder
  * tag, while the extra rows are always inflated fresh. The activity edits the list and calls
  * notifyDataChanged, which notifies the one registered observer.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 class TaskWheelAdapter implements WheelAdapter {
+
+    /**
+     * Mission statuses that the total row counts. The task buttons use the same names, so the
+     * counts always agree with what the buttons offer. Both ongoing statuses show the same
+     * continue button and are counted together.
+     */
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ONGOING_OTHER = 2;
+    private static final int STATUS_CLAIMABLE = 3;
 
     final TaskCenterActivity activity;
     private Context context;
@@ -65,7 +75,8 @@
             View view,
             ViewGroup parent) {
         // With one task, index 0 is the task itself, index 1 shows only the task_tail section, and
-        // index 2 shows the task_head section with a total of 1.
+        // index 2 shows the task_head section with a total of 1 and, where it applies, that the
+        // task is claimable or in progress.
         if (activity.taskList.size() == 1) {
             if (index == 1) {
                 view = LayoutInflater.from(context).inflate(R.layout.include_task_tail,
@@ -74,25 +85,14 @@
                 view.findViewById(R.id.task_tail).setVisibility(View.VISIBLE);
                 return view;
             } else if (index == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.include_task_tail,
-                        null);
-                view.findViewById(R.id.task_head).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.task_tail).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.task_tv_tail)).setText(Html.fromHtml("一共<font color=red>1</font>个任务"));
-                return view;
+                return createTotalView();
             }
         }
 
         // For two or more tasks, the row right after the last task (index equal to size) shows the
-        // total in red; for example, 4 tasks put it at index 4.
+        // total and the counts in red; for example, 4 tasks put it at index 4.
         if (index == activity.taskList.size()) {
-            view = LayoutInflater.from(context).inflate(R.layout.include_task_tail,
-                    null);
-            view.findViewById(R.id.task_head).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.task_tail).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.task_tv_tail)).setText(Html.fromHtml("一共<font color=red>"
-                    + activity.taskList.size() + "</font>个任务"));
-            return view;
+            return createTotalView();
         }
 
         TaskViewHolder holder;
@@ -147,15 +147,15 @@
                         holder.button.setText("接受任务");
                         holder.button.setBackgroundResource(R.drawable.btn_draw_orange);
                         break;
-                    case 1:
+                    case STATUS_ONGOING:
                         holder.button.setText("继续任务");
                         holder.button.setBackgroundResource(R.drawable.btn_draw_yellow);
                         break;
-                    case 2:
+                    case STATUS_ONGOING_OTHER:
                         holder.button.setText("继续任务");
                         holder.button.setBackgroundResource(R.drawable.btn_draw_yellow);
                         break;
-                    case 3:
+                    case STATUS_CLAIMABLE:
                         holder.button.setText("领取奖励");
                         holder.button.setBackgroundResource(R.drawable.btn_draw_orange);
                         break;
@@ -183,6 +183,57 @@
         return null;
     }
 
+    /**
+     * Inflates the total row. It is built fresh on every call, so its counts always come from the
+     * current statuses.
+     */
+    private View createTotalView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.include_task_tail,
+                null);
+        view.findViewById(R.id.task_head).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.task_tail).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.task_tv_tail)).setText(Html.fromHtml(buildTotalText()));
+        return view;
+    }
+
+    /**
+     * Builds the markup of the total row: the total first, then the claimable rewards, then the
+     * tasks in progress. Statuses 3, 3, 1 and 5 give a total of 4, 2 claimable and 1 in progress.
+     */
+    private String buildTotalText() {
+        int claimable = 0;
+        int ongoing = 0;
+        for (Object item : activity.taskList) {
+            Mission mission = (Mission) item;
+            if (mission != null) {
+                switch (mission.getStatus()) {
+                    case STATUS_ONGOING:
+                    case STATUS_ONGOING_OTHER:
+                        ongoing++;
+                        break;
+                    case STATUS_CLAIMABLE:
+                        claimable++;
+                        break;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("一共<font color=red>").append(activity.taskList.size()).append("</font>个任务");
+        appendCount(text, claimable, "个奖励可领取");
+        appendCount(text, ongoing, "个进行中");
+        return text.toString();
+    }
+
+    /**
+     * Adds one count in red with its label. A count of zero adds nothing.
+     */
+    private void appendCount(StringBuilder text, int count, String label) {
+        if (count > 0) {
+            text.append("，<font color=red>").append(count).append("</font>").append(label);
+        }
+    }
+
     private DataSetObserver observer;
 
     /**
